After a logged-in user with no favourites sees the empty overlay and then logs out, reloading shows that overlay again, but its button still leads to the player. A logged-out user should always get the login label and login route there, so they can sign in.

The overlay serves two situations with one button. At setup the button gets a click handler that opens the login route with request code 6609. After an empty load for a logged-in user, onCallOfDataComplete swaps that handler for one that opens the player route, and swaps the label for one with different text. Nothing reverses this. reloadData only decides visibility: it hides the overlay for a logged-in user and shows it for a logged-out one, without looking at what the button currently does.

Take a user who is logged in with zero favourites and then logs out. Under the present lines the next reloadData makes noDataView visible, yet the button keeps the player handler and its label, so the overlay meant to ask for a login offers no way to reach it. With the new lines the same reload also puts back the login handler and sets the label to \u767b\u5f55. A user who was logged out from the start sees no difference, because the same handler and text are simply set again.

I put the repair in reloadData because that is where the overlay is made visible for a logged-out user. Doing it in onCallOfDataComplete would act only once the load had finished, leaving a moment when the overlay is up with the wrong button. The login handler moves into a small private method, so setup and reload cannot drift apart on the route or the request code. The label needs only a new text, as goTipTextView should always refer to the label currently in the button.

The restoration sits inside the existing null check on noDataView, so a reload before the overlay exists still does nothing to it. A logged-in reload leaves the button alone. The comment saying the player listener stays for later reloads stops being true and has to be reworded. A test should pin down the sequence of empty load, logout and reload, checking both label and route, then a fresh login with an empty load, which should bring the player route back. Whether logging out triggers reloadData by itself still has to be checked. The scene tabs model creates this fragment through its no-argument constructor, which is unaffected.

@@ -107,14 +107,9 @@
         noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
         goRoundCornerRelativeLayout = noDataView.findViewById(R.id.rcrl_go_login);
         // The first click handler opens the login route with request code 6609.
-        // onCallOfDataComplete replaces it after an empty load for a logged-in user.
-        goRoundCornerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/QuickLoginActivity")
-                        .navigation(getActivity(), 6609);
-            }
-        });
+        // onCallOfDataComplete replaces it after an empty load for a logged-in user, and
+        // reloadData restores it for a logged-out one.
+        bindLoginClick();
         // The label is built in code and centred inside the rounded button, so that
         // onCallOfDataComplete can remove it and add a new one with different text.
         goTipTextView = new TextView(getContext());
@@ -395,7 +390,18 @@
         // shows it again only for an empty list. A logged-out user keeps seeing it.
         if (null != noDataView) {
             noDataView.setVisibility(UserInfoRepository.instance().isLogin() ? View.GONE : View.VISIBLE);
-        }
+            if (!UserInfoRepository.instance().isLogin()) {
+                // An earlier empty load may have left the button pointing at the player route.
+                bindLoginClick();
+                goTipTextView.setText("\u767b\u5f55");
+            }
+        }
+    }
+
+    private void bindLoginClick() {
+        goRoundCornerRelativeLayout.setOnClickListener(view -> ARouter.getInstance()
+                .build("/activity/QuickLoginActivity")
+                .navigation(getActivity(), 6609));
     }
 
     @Override
@@ -409,7 +415,7 @@
                     noDataView.setVisibility(View.VISIBLE);
                     // For a logged-in user with no favourites, the button now opens the player
                     // route with a fade-in transition instead of the login route. The new listener
-                    // stays in place for later reloads.
+                    // stays in place until a reload finds the user logged out.
                     goRoundCornerRelativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
